In single-select mode the person list can show two people ticked at once. If someone is already ticked when the list is drawn, or the picked person's row has been redrawn in another view after scrolling, picking somebody else leaves the old tick on screen. The reported checked count is also wrong in this mode: it climbs with every new pick and drops to -1 when a preselected person is unticked. At most one visible person should be ticked, and the count passed to listeners should be 1 after a pick and 0 after clearing it. Multi-select must behave as it does now.

Single-select depends on one field, `lastCheckedView`, to know which box to clear when a new one is ticked. Only the two click handlers for person rows assign it, one for a tap on the row and one for a tap on the box itself. Binding, however, ticks boxes as well: it calls `setChecked` with the answer from `ChooseUtil.getInstance().userIsSelected(baseModel)`. A box ticked that way is never remembered, so a later pick has nothing to clear.

The simplest failing case is a preselected person. Say A is selected before the list opens and B is not. Binding ticks A, while `lastCheckedView` is still null. Tapping B ticks B, the null check skips the clearing step, and A stays ticked beside it. Under the new code, binding A stores A's box, so the same tap on B finds it and unchecks it, leaving only B.

Scrolling produces the same fault after a normal pick. The user ticks A in one holder, scrolls until that holder is reused for C, and scrolls back so that A is bound to a different holder. The field still points at the first box, which now belongs to C. Ticking B therefore clears a box that is already clear, and A remains ticked. With binding keeping the field current, reuse for C drops the stale reference and the rebind of A records the new box, whichever of the two happens first.

The count goes wrong in the same mode. Both handlers add one on a tick and subtract one on an untick, and clearing the previous box does not touch `checkedCount`. Starting from 0, picking A, then B, then C reports 1, 2 and 3, although the mode allows one person. With A preselected, the count starts at 0 because binding does not feed it, so unticking A reports -1. The new code reports 1, 1 and 1 for the first sequence and 0 for the second.

I consider subtracting one whenever the previous box is cleared, since that looks like the smallest correction. It breaks for a preselected person who was never counted: ticking B would go from 0 to 1 and then back to 0 while B is plainly ticked. In this mode the answer follows from the new state alone, so I set the count to 1 on a tick and 0 on an untick. Outside single-select the plus one and minus one stay exactly as they are, including for rows that were preselected.

Another way out would be to call `notifyDataSetChanged` after each single-select pick and let binding redraw everything. That relies on the shared selection having been updated by the listener first, and there may be no listener at all, because both handlers check `changeListener` for null. It would also rebind every visible row for one changed tick. Keeping the reference accurate is cheaper and does not depend on what a listener does.

The two handlers carry the same counting and clearing logic in slightly different shapes, so I put it in one private method, `applyUserToggle`, which reads the box after it has changed. The box's own handler already runs after the toggle. The row handler has to flip the box first, which `setChecked(!tempCheckedState)` does. The hide-check-box branch above it stays separate, so a tap there still leaves the box and the count alone and reports true.

A second small method, `rememberCheckedView`, is used both after a toggle and at bind time. A ticked box becomes the remembered one; an unticked box clears the field only if it is the one remembered. That condition matters because most binds are for unticked rows, and they must not wipe the reference to the ticked row elsewhere. In binding I call it just before the title is handled rather than straight after the selected state is applied, since a row that may not be picked can still have its tick removed in between, and such a box should not be remembered.

For callers, the callback signature, the position and the checked flag are unchanged; only the number differs, and only in single-select. `ChoosePersonActivity`, `ChooseOrganizationActivity` and `ChoosePersonSearchActivity` implement the listener, and any of them that looks at the count is probably better served by 1 or 0 than by a climbing figure. Department rows probably share `checkedCount`, so it is worth checking that they cannot be ticked in single-select. The comments on both fields also need to describe the new behaviour.

A test should bind a preselected A, tap B, and expect only B ticked with a count of 1, through the row and through the box. It should untick a preselected A and expect 0. It should rebind A into a second holder before picking B. Finally, in multi-select, ticking two rows and unticking one should still give 1 and leave the other tick in place.

@@ -49,12 +49,15 @@
      */
     private boolean canOuSelected = true;
     private CheckBoxChangeListener changeListener;
-    /** 只用于保存当前选中项的View **/
+    /**
+     * The person check box last seen checked, whether by a tap or by binding, so that
+     * single-select mode can uncheck it when another person is picked.
+     */
     private CheckBox lastCheckedView;
     /**
      * Running count kept only by the click handlers: each check adds one and each uncheck
      * subtracts one, so checking two rows then unchecking one gives 1. Binding never recomputes
-     * it.
+     * it. In single-select mode a person row sets it to 1 when checked and 0 when unchecked.
      */
     private int checkedCount = 0;
 
@@ -158,22 +161,8 @@
                     if (ChooseUtil.getInstance().isHideCheckBox) {
                         tempCheckedState = false;
                     } else {
-                        if (tempCheckedState) {
-                            checkbox.setChecked(false);
-                            checkedCount--;
-                        } else {
-                            checkbox.setChecked(true);
-                            checkedCount++;
-                            // In single-select mode, checking a new box unchecks the box checked
-                            // before it, although checkedCount still goes up.
-                            if (ChooseUtil.getInstance().singleSelect && lastCheckedView != null
-                                    && lastCheckedView != checkbox) {
-                                lastCheckedView.setChecked(false);
-                            }
-                        }
-                        // Set on uncheck as well, so after unchecking, the next checked box leaves
-                        // this one as it is.
-                        lastCheckedView = checkbox;
+                        checkbox.setChecked(!tempCheckedState);
+                        applyUserToggle(checkbox);
                     }
                     if (changeListener != null) {
                         changeListener.onCheckedChanged(holder.getLayoutPosition(), !tempCheckedState, checkedCount);
@@ -186,16 +175,7 @@
                     // By the time onClick runs the check box has already toggled itself, so
                     // isChecked() is the new state. The count and single-select follow the row path.
                     CheckBox checkbox = ((UserViewHolder) holder).userCheckBox;
-                    if (checkbox.isChecked()) {
-                        checkedCount++;
-                        if (ChooseUtil.getInstance().singleSelect && lastCheckedView != null
-                                && lastCheckedView != checkbox) {
-                            lastCheckedView.setChecked(false);
-                        }
-                    } else {
-                        checkedCount--;
-                    }
-                    lastCheckedView = checkbox;
+                    applyUserToggle(checkbox);
                     if (changeListener != null) {
                         changeListener.onCheckedChanged(holder.getLayoutPosition(),
                                 checkbox.isChecked(), checkedCount);
@@ -233,6 +213,8 @@
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             final String name = baseModel.get("displayname");
             userViewHolder.userNameTv.setText(name);
+            // This can check a box nobody has tapped, so it is remembered below once its final
+            // state is set.
             ((UserViewHolder) holder).userCheckBox.setChecked(ChooseUtil.getInstance().userIsSelected(baseModel));
             // The URL is stored as the avatar's tag so the load callback can tell if this holder
             // has since been bound to another row.
@@ -248,6 +230,8 @@
                 ((UserViewHolder) holder).userCheckBox.setEnabled(true);
                 ((UserViewHolder) holder).userCheckBox.setVisibility(View.VISIBLE);
             }
+            // Done only now because a user that cannot be selected has just been unchecked.
+            rememberCheckedView(userViewHolder.userCheckBox);
             if (contentModel == null) {
                 userViewHolder.titleTv.setVisibility(View.GONE);
             } else {
@@ -318,6 +302,38 @@
         return dataList.size();
     }
 
+    /**
+     * Updates the count after a tap has toggled a person's check box. In single-select mode,
+     * checking a box also unchecks the one checked before it.
+     */
+    private void applyUserToggle(CheckBox checkbox) {
+        boolean isChecked = checkbox.isChecked();
+        if (ChooseUtil.getInstance().singleSelect) {
+            // Set outright, since a person selected before the list was shown was never counted.
+            checkedCount = isChecked ? 1 : 0;
+            if (isChecked && lastCheckedView != null && lastCheckedView != checkbox) {
+                lastCheckedView.setChecked(false);
+            }
+        } else if (isChecked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+        rememberCheckedView(checkbox);
+    }
+
+    /**
+     * Keeps lastCheckedView in step with a box that was just toggled or bound. An unchecked box
+     * only clears the reference if it is the remembered one.
+     */
+    private void rememberCheckedView(CheckBox checkbox) {
+        if (checkbox.isChecked()) {
+            lastCheckedView = checkbox;
+        } else if (lastCheckedView == checkbox) {
+            lastCheckedView = null;
+        }
+    }
+
     public void setItemclickListener(RvItemClick.OnRvItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
